Every photo these landmark-placement tests generate is 480x640, so the screen is only ever checked on portrait pictures. People also crop landscape photos. There the image fills the view differently, and a mistake in centring, scaling or the choice of starting points could go unnoticed. Please cover a 640x480 photo as well: face detection, dragging points and the mouth, the touchpad on both axes, the starting face when none is found, and reopening with points that were already set. The portrait checks should stay exactly as they are.

The `photo` helper takes one argument, whether to draw a face, and always calls `Bitmap.createBitmap(480, 640, ...)`. Any test that gets its picture from it therefore runs on a portrait image with a 3:4 shape. Nothing in the helper lets a caller ask for another shape, so a landscape case cannot be written without either changing it or copying it.

The shape matters because of how a bitmap is placed in the view. `toView` takes the smaller of the two axis ratios as the scale `s` and splits the spare space evenly. With a 1000x800 view and the present 480x640 photo, `s` is min(2.08, 1.25), which is 1.25. The image is 600x800, so the x offset is 200 and the y offset is 0. Bitmap point (100,100) shows at (325,125).

With the same view and a 640x480 photo, `s` is min(1.5625, 1.667), which is 1.5625. The image is then 1000x750, the x offset is 0 and the y offset is 25, so bitmap point (100,100) shows at (156.25,181.25). The spare space has changed axis. If the view under test also has a width-to-height ratio between 3:4 and 4:3, a portrait photo never exercises a vertical offset, and a screen that forgets it would still pass.

The simplest fix is to give `photo` a width and a height that default to 480 and 640. Existing calls such as `photo(true)` and `photo(false)` compile unchanged and still draw the same pixels. I prefer this to a second drawing helper, because two copies of the face could drift apart and a failure in landscape would then be harder to attribute to the screen.

The face itself does not need to move. `oval` spans x 200 to 400 and y 120 to 400, so it lies wholly inside 640x480, with 80 pixels of ground below it. Keeping it in place means that `oval` describes both photos, and the same bounds can be compared against either. The comment has to say so, and it also has to say that a smaller photo would cut the face off.

The file name needs attention too. Today it is `face.jpg` or `plain.jpg`, chosen by the flag alone, so a portrait and a landscape photo of the same kind would overwrite each other if one test made both. Putting the size in the name keeps them apart, which follows the reason the comment already gives for separate names. Only the path changes, and the tests hand that path on as `photo` returns it.

I considered running each existing test over a list of sizes instead. That would mean rewriting checks that already work, and a failure would not say at once which shape broke. Separate landscape tests leave the portrait ones intact and name the shape in the test name. The cost is some repeated setup, which I accept because each test stays readable on its own.

The first new test opens a face photo at 640x480. It begins by asserting that the activity's bitmap keeps the 4:3 shape, because the single factor `k` is only valid for both axes if it does. Then `k` is the bitmap width divided by 640. If the bitmap is 1280 wide, `k` is 2, and a landmark at x 600 is checked as 300, inside the oval. Dividing by 480 here would distort every comparison, so the divisor has to follow the photo.

That test then requires detection, step 3, and landmarks 39, 40 and 60 inside the oval in the right order. It drags entry 59 of the copied list, which is `getLandmark(60)`, and compares all other points exactly. Going back to step 2, it drags the mouth and expects points 56 to 73 to share one vertical shift while landmark 39 stays put. Finally it accepts the points and checks for `RESULT_OK`, 75 landmarks and the bitmap width in the result.

The touchpad test drags diagonally, 30 pixels right and 45 down, so both axes are pinned in one gesture. The expected movement is a third of the finger's travel, converted to bitmap pixels. With `s` at 1.5625 that is 6.4 pixels in x and 9.6 in y. Unequal distances are deliberate: if the screen swapped the axes or used the wrong ratio for one of them, equal distances could hide it. The other points are compared exactly as well.

For a landscape photo without a face, the expected start is step 1 with `FaceDefaults.getDefaultFace75` for the bitmap's own width and height. Comparing the landmark strings means that a face built for swapped dimensions should fail. I set `help_eyemouth` first and assert that no activity is started, so help does not interfere. The test then drags the right eye, which must move landmark 40 and leave landmarks 39 and 19 in place.

The re-edit case passes a default face for a 320x240 bitmap, shifted by (40, 30), with matching `startx`, `starty`, `bmp_width` and `bmp_height`. If the opened bitmap is 640x480, a point at (160,120) on the small bitmap arrives as (200,150), loses the offset and doubles to (320,240). The offset is deliberately different on the two axes, so swapping `startx` and `starty` shifts points by 20 pixels at that scale, far beyond the tolerance of 2.

Some of this rests on code that still has to be checked by running the tests. I expect the detector to find the same face on a wider ground, since the face keeps its size and colours, but the proportion of the picture it fills does change. The default face probably scales evenly between two bitmaps of equal shape, which the re-edit comparison relies on. If either fails, that is a finding about the screen's landscape behaviour, and the assertion should not be loosened to hide it.

Two comments also need bringing up to date. The file's opening comment should mention the two photo sizes, so a reader knows that the landscape tests repeat cases on purpose. The worked example in `toView` covers only the portrait fit, so I add the 640x480 numbers next to it. The mapping code itself is already general and needs no change, because it computes both offsets from the actual bitmap and view sizes.

@@ -4,7 +4,9 @@
  * detection and all three steps, dragging points with synthetic touches mapped from bitmap to view
  * coordinates. It then checks the result travels back through HGalleryActivity into
  * ProcessActivity. Other tests cover the touchpad, the default face with one-time help, re-editing
- * given points, a round trip from the editor, and an unreadable file. Lists from copy are 0-based,
+ * given points, a round trip from the editor, and an unreadable file. Photos are 480x640 unless a
+ * test asks otherwise; the landscape tests repeat detection, dragging, the touchpad, the default
+ * face and re-editing at 640x480. Lists from copy are 0-based,
  * and the test treats getLandmark(n) as list entry n-1.
  */
 package com.velvitia.face.follow
@@ -43,16 +45,21 @@
 class FacePointTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * In the 480x640 photo's own pixels. Landmarks are divided by k before being compared with it,
-     * because the activity's bitmap may be a different size.
+     * In the photo's own pixels, the same place in the 480x640 and the 640x480 photo. Landmarks are
+     * divided by k before being compared with it, because the activity's bitmap may be a different
+     * size.
      */
     private val oval = RectF(200f, 120f, 400f, 400f)
 
-    /** A 480x640 photo on a plain ground, with a skin-coloured face oval (eyes, mouth) or none. */
-    private fun photo(face: Boolean): String {
+    /**
+     * A photo on a plain ground, with a skin-coloured face oval (eyes, mouth) or none. It is
+     * 480x640 by default; a face photo under 400 pixels on either side would cut the oval off.
+     */
+    private fun photo(face: Boolean, width: Int = 480, height: Int = 640): String {
         // The face photo's eyes sit at y 220–240 and its mouth at y 320–345, all inside the oval.
-        // Separate file names keep the face and plain photos from overwriting each other.
-        val bmp = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
+        // Separate file names keep the face and plain photos, and the sizes of each, from
+        // overwriting each other.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp).apply { drawColor(Color.rgb(60, 90, 140)) }
         if (face) {
             val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(225, 180, 150) }
@@ -62,7 +69,7 @@
             p.color = Color.rgb(170, 60, 70)
             c.drawOval(RectF(260f, 320f, 340f, 345f), p)
         }
-        val file = File(app.cacheDir, if (face) "face.jpg" else "plain.jpg")
+        val file = File(app.cacheDir, "${if (face) "face" else "plain"}-${width}x$height.jpg")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file.path
     }
@@ -94,7 +101,9 @@
     private fun toView(fp: FacePointActivity, p: PointF): PointF {
         // The fit scale is the smaller of the two axis ratios, and the spare space is split
         // evenly. For a 1000x800 view and a 480x640 bitmap, s = min(2.08, 1.25) = 1.25. The image
-        // is then 600x800 at x offset 200, so bitmap point (100,100) shows at (325,125).
+        // is then 600x800 at x offset 200, so bitmap point (100,100) shows at (325,125). A 640x480
+        // bitmap in the same view has s = 1.5625 and is 1000x750 at y offset 25, so the same point
+        // shows at (156.25,181.25).
         val iv = fp.iv(); val b = fp.bitmap!!
         val s = minOf(iv.width / b.width.toFloat(), iv.height / b.height.toFloat())
         return PointF((iv.width - b.width * s) / 2 + p.x * s, (iv.height - b.height * s) / 2 + p.y * s)
@@ -207,6 +216,48 @@
         val process = Robolectric.buildActivity(ProcessActivity::class.java, edit).create().get()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(result.getStringExtra("data_array"), process.viewModel.dataArray)
+    }
+
+    @Test
+    fun landscapePhotoIsDetectedAndDragged() {
+        PrefStore(app).putBoolean("help_eyemouth", true)
+        val fp = open(cropIntent(photo(true, 640, 480)))
+        val iv = fp.iv()
+        val b = fp.bitmap!!
+        // The bitmap may be a different size but keeps the 4:3 shape, so one k serves both axes.
+        assertEquals(640f / 480f, b.width / b.height.toFloat(), 0.01f)
+        val k = b.width / 640f
+        assertTrue(fp.faceDetect)
+        assertEquals(3, iv.mCurrentStep)
+        val l = iv.mFaceInfoMod.getLandmark(39); val r = iv.mFaceInfoMod.getLandmark(40); val m = iv.mFaceInfoMod.getLandmark(60)
+        for (p in listOf(l, r, m)) assertTrue("$p", p.x / k in oval.left..oval.right && p.y / k in oval.top..oval.bottom)
+        assertTrue(l.x < r.x && m.y > l.y + 40 * k && l.y / k < oval.centerY())
+        AppRunner.screenshot(fp, "facepoint-landscape")
+
+        // Step 3: the touch lands on the point it is aimed at, and only that point moves.
+        val before = copy(iv)
+        drag(iv, toView(fp, before[59]), 24f, 12f)
+        val moved = copy(iv)
+        assertTrue(moved[59].x > before[59].x + 1 && moved[59].y > before[59].y)
+        assertEquals(before.indices.filter { it != 59 }.map { before[it] }, moved.indices.filter { it != 59 }.map { moved[it] })
+
+        // Step 2: the mouth moves as one, and the left eye keeps its place.
+        fp.click(R.id.facepoint_iv_facepointset_object)
+        assertEquals(2, iv.mCurrentStep)
+        val s2 = copy(iv)
+        drag(iv, toView(fp, s2[59]), 0f, 20f)
+        val dy = iv.mFaceInfoMod.getLandmark(56).y - s2[55].y
+        assertTrue(dy > 1)
+        for (i in 56..73) assertEquals(s2[i - 1].y + dy, iv.mFaceInfoMod.getLandmark(i).y, 0.01f)
+        near(s2[38], iv.mFaceInfoMod.getLandmark(39))
+
+        // OK returns all the landmarks with the landscape bitmap's width.
+        fp.click(R.id.facepoint_linbtn_next)
+        fp.click(R.id.facepoint_linbtn_ok)
+        assertEquals(Activity.RESULT_OK, shadowOf(fp).resultCode)
+        val result = shadowOf(fp).resultIntent
+        assertEquals(75, FaceShape(result.getStringExtra("data_array")).landmarks.size)
+        assertEquals(b.width, result.getIntExtra("width", 0))
     }
 
     @Test
@@ -242,6 +293,28 @@
     }
 
     @Test
+    fun touchpadMovesOnBothAxesOnALandscapePhoto() {
+        PrefStore(app).putBoolean("help_eyemouth", true)
+        val fp = open(cropIntent(photo(true, 640, 480)))
+        val iv = fp.iv()
+        fp.findViewById<View>(R.id.facepoint_check_pad_mode).performClick()
+        val before = copy(iv)
+        drag(iv, toView(fp, before[59]), 0f, 0f)
+        val pad = fp.findViewById<View>(R.id.facepoint_touchpad)
+        assertEquals(View.VISIBLE, pad.visibility)
+        AppRunner.idle(100)
+        val at = IntArray(2).also { pad.getLocationInWindow(it) }
+        // Unequal distances, so that mixing up the axes cannot pass.
+        drag(fp.window.decorView, PointF(at[0] + 40f, at[1] + 40f), 30f, 45f)
+        val s = toView(fp, PointF(1f, 0f)).x - toView(fp, PointF(0f, 0f)).x
+        // A third of the finger's travel on each axis: with s = 1.5625, 6.4 right and 9.6 down.
+        val after = copy(iv)
+        assertEquals(before[59].x + 30f / s / 3f, after[59].x, 0.01f)
+        assertEquals(before[59].y + 45f / s / 3f, after[59].y, 0.01f)
+        assertEquals(before.indices.filter { it != 59 }.map { before[it] }, after.indices.filter { it != 59 }.map { after[it] })
+    }
+
+    @Test
     fun noFaceStartsFromTheDefaultFaceWithHelpOnce() {
         val fp = open(cropIntent(photo(false)))
         // Nothing is found on the plain photo, so the screen starts at step 1 with exactly the
@@ -260,6 +333,26 @@
     }
 
     @Test
+    fun landscapeWithoutAFaceStartsFromItsOwnDefaultFace() {
+        PrefStore(app).putBoolean("help_eyemouth", true)
+        val fp = open(cropIntent(photo(false, 640, 480)))
+        val iv = fp.iv()
+        assertNull(shadowOf(fp).nextStartedActivity)
+        assertFalse(fp.faceDetect)
+        assertEquals(1, iv.mCurrentStep)
+        val b = fp.bitmap!!
+        assertTrue(b.width > b.height)
+        assertEquals(FaceDefaults.getDefaultFace75(b.width, b.height).toLandmarkString(), iv.mFaceInfoMod.toLandmarkString())
+        AppRunner.screenshot(fp, "facepoint-noface-landscape")
+        // Step 1: the right eye follows the drag; the left eye and its brow stay.
+        val s1 = copy(iv)
+        drag(iv, toView(fp, s1[39]), 10f, 0f)
+        assertTrue(iv.mFaceInfoMod.getLandmark(40).x > s1[39].x + 1)
+        near(s1[38], iv.mFaceInfoMod.getLandmark(39))
+        near(s1[18], iv.mFaceInfoMod.getLandmark(19))
+    }
+
+    @Test
     fun reEditOpensOnTheGivenLandmarks() {
         PrefStore(app).putBoolean("help_eyemouth", true)
         // The editor's points: a face on its 240x320 bitmap, shifted by its face rect's corner.
@@ -276,6 +369,21 @@
         for (i in 1..73) near(want.getLandmark(i), fp.iv().mFaceInfoMod.getLandmark(i), 2f)
         assertEquals(3, fp.iv().mCurrentStep)
         AppRunner.screenshot(fp, "facepoint-reedit")
+    }
+
+    @Test
+    fun landscapeReEditOpensOnTheGivenLandmarks() {
+        PrefStore(app).putBoolean("help_eyemouth", true)
+        // A face on a 320x240 editor bitmap, with a different offset on each axis.
+        val face = FaceDefaults.getDefaultFace75(320, 240).apply { offsetAllLandmarks(PointF(40f, 30f)) }
+        val fp = open(cropIntent(photo(false, 640, 480)).putExtra("modify_mode", true).putExtra("face_detect", true)
+            .putExtra("data_array", face.toLandmarkString()).putExtra("extra_array", face.radiiString)
+            .putExtra("startx", 40).putExtra("starty", 30).putExtra("bmp_width", 320).putExtra("bmp_height", 240))
+        val b = fp.bitmap!!
+        assertTrue(b.width > b.height)
+        val want = FaceDefaults.getDefaultFace75(b.width, b.height)
+        for (i in 1..73) near(want.getLandmark(i), fp.iv().mFaceInfoMod.getLandmark(i), 2f)
+        assertEquals(3, fp.iv().mCurrentStep)
     }
 
     @Test
